When the bookmark long-press menu test fails, it says almost nothing about why. A wrong tab count prints two bare numbers, a wrong pinned-shortcut count does not show which shortcuts exist, and the final speed-dial check fails with a plain "expected true" and no hint of what the browser window actually shows. Someone chasing a regression has to rerun the test under a debugger to learn the real state. Each check should explain itself on failure: name the step, and show the tabs, shortcuts or visible texts it looked at. None of the checks may become any looser.

The test walks one bookmark through four menu entries. After each one it checks the effect outside the list: the tab model after opening in the background, the row title after editing, the pinned shortcuts after adding to the home screen, and the browser window after adding to the speed dial. Every check is a bare JUnit assertion with no message. That is fine while the test passes, but it makes failures hard to read, and this is the kind of test that fails for reasons far from the line that reports it.

The weakest spot is the last check. The test calls `assertTrue(showsText(browser.get().getWindow().getDecorView(), "Renamed"))`. If the speed dial does not show the edited title, the only output is an AssertionError with no text. The reader cannot tell whether the speed dial shows the old title "Saved", shows nothing, or whether the click on `im` led to a different screen. `showsText` stops at the first match and returns only a boolean, so it records nothing about what it walked past.

The other checks are a little better but still thin. `assertEquals(2, tabs.getTabCount())` prints "expected:<2> but was:<1>" or "<3>". It does not say which URLs the tabs hold, so a duplicated tab and a wrongly opened one look the same. `assertEquals(1, pinned.size())` has the same gap for shortcuts. The remaining assertions compare strings, so they print both values, but they do not say which menu step they belong to. One method runs four steps in a row, so the step matters when the only clue is a line number.

My plan is to give every assertion a message that names the step, and to add a message that shows the state the check looked at wherever a bare value is not enough. For the window check I want the list of texts that are actually shown. I will add a small collector beside `showsText`. It walks the tree with the same rule: a view that is not shown hides its whole subtree. It gathers every shown TextView's text into a list instead of stopping at a match. Reusing the same visibility rule matters. If the collector included hidden views, the message could list "Renamed" while the check still says it is not shown, and that would mislead the reader.

I considered changing `showsText` itself to return the texts it found. That would couple the check to the diagnostics and change a helper whose early-exit behaviour is documented in its comment. A separate collector leaves the check exactly as it is. The message is built from the same decor view, and I fetch that view once into a local so both calls see the same tree. Neither walk changes any view, so building the message cannot change the result.

For tabs I will add a helper that lists "index=url" for every index below `tabs.getTabCount()`, reading each tab through `tabs.getCurrentModel().getTabAt(i).getUrl()`. The test already uses both calls. The loop bound comes from the selector's count. If that count ever includes tabs outside the current model, the helper could index past that model; that is probably not the case here, since the existing check already reads index 1 through the current model after asserting a count of 2. For shortcuts, a third helper lists each pinned shortcut as its short label and its intent's data string. It guards against a shortcut without an intent so that building the message cannot throw before the real assertion runs.

Here is an example. Suppose opening in the background wrongly adds two tabs. Today the failure reads "expected:<2> but was:<3>". With the change it reads "tab count after opening in background, tabs [0=http://127.0.0.1/page.html, 1=http://127.0.0.1/saved.html, 2=http://127.0.0.1/saved.html] expected:<2> but was:<3>", which points straight at a double insert. Now suppose the speed dial keeps the old title. Today the failure is a bare AssertionError. With the change the message lists the shown texts, and the reader sees "Saved" where "Renamed" was expected. That points at the speed-dial entry being built from stale data rather than at the click or the looper.

For the edit step, the title comparison already prints both strings. I add the step name and the adapter's item count, read through `list.getAdapter().getItemCount()`. If the edit somehow removed or duplicated the row, the count makes that visible, and the reader does not wrongly conclude that only the title is wrong. The `assertSame` on the current tab gets a message saying that the current tab changed. A bare assertSame failure prints two object identities that mean nothing to a reader.

Some edge cases need care. Every message is built before the assertion runs, so every helper must be safe on any state the test can reach. The tab helper reads only indices the selector reports, the shortcut helper tolerates a null intent, and string concatenation turns a null label into "null" instead of throwing. The text collector returns early on a hidden root, which yields an empty list. That is itself useful: an empty list means the window or its decor is not shown at all.

Nothing that is checked changes. The expected values, the compared expressions and the order of the steps all stay. `showsText` stays as it is and is still what decides the last assertion. The only new import is `java.util.ArrayList` for the helpers' lists; `List` is already imported.

Calling these helpers does not affect the test's result. The tab helper only reads the tab list, the shortcut helper only formats the list the test already holds, and the collector reads view state the same way the existing check does. One test should still be written separately: a case in which the speed dial shows a different title, to check that the message lists it. That belongs with a fake speed-dial screen, not in this end-to-end test, so I am not adding it here.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,45 @@
         return false;
     }
 
+    /**
+     * Collects, depth-first, the text of every shown TextView under view, skipping hidden
+     * subtrees the same way showsText does; used only to explain a failed check.
+     */
+    private static List<String> shownTexts(View view, List<String> out) {
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Lists the URL of every tab in the current model, in index order, for failure messages. */
+    private static String tabUrls(TabModelSelector tabs) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            urls.add(i + "=" + tabs.getCurrentModel().getTabAt(i).getUrl());
+        }
+        return urls.toString();
+    }
+
+    /** Lists each pinned shortcut as its short label and intent data, for failure messages. */
+    private static String describe(List<ShortcutInfo> pinned) {
+        List<String> entries = new ArrayList<>();
+        for (ShortcutInfo info : pinned) {
+            entries.add(info.getShortLabel() + " -> "
+                    + (info.getIntent() == null ? null : info.getIntent().getDataString()));
+        }
+        return entries.toString();
+    }
+
     @Test
     public void longPressMenuOpensEditsAndAddsBookmark() {
         ActivityController<BrowserActivity> browser = BrowserStart.launch();
@@ -93,25 +133,31 @@
         // current tab stays the same.
         row(list, 0).performLongClick();
         choose(R.id.bookmark_menu_open_background);
-        assertEquals(2, tabs.getTabCount());
-        assertSame(current, currentTab());
-        assertEquals(SAVED, tabs.getCurrentModel().getTabAt(1).getUrl());
+        assertEquals("tab count after opening in background, tabs " + tabUrls(tabs),
+                2, tabs.getTabCount());
+        assertSame("current tab changed after opening in background", current, currentTab());
+        assertEquals("URL of the background tab, tabs " + tabUrls(tabs),
+                SAVED, tabs.getCurrentModel().getTabAt(1).getUrl());
 
         row(list, 0).performLongClick();
         choose(R.id.bookmark_menu_edit);
         MaterialDialog dialog = dialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.bookmark_title)).setText("Renamed");
         positive(dialog);
-        assertEquals("Renamed", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        TextView title = (TextView) row(list, 0).findViewById(R.id.title);
+        assertEquals("row title after editing, rows " + list.getAdapter().getItemCount(),
+                "Renamed", title.getText().toString());
 
         // The pinned shortcut takes the edited title as its label and the bookmark's URL as its
         // intent data.
         row(list, 0).performLongClick();
         choose(R.id.bookmark_menu_addto_home);
         List<ShortcutInfo> pinned = screen.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        assertEquals(SAVED, pinned.get(0).getIntent().getDataString());
-        assertEquals("Renamed", pinned.get(0).getShortLabel().toString());
+        assertEquals("pinned shortcuts after adding to home " + describe(pinned), 1, pinned.size());
+        assertEquals("intent data of the pinned shortcut",
+                SAVED, pinned.get(0).getIntent().getDataString());
+        assertEquals("label of the pinned shortcut",
+                "Renamed", pinned.get(0).getShortLabel().toString());
 
         row(list, 0).performLongClick();
         // After the speed dial entry is added, a view in the browser is clicked and the looper
@@ -119,6 +165,9 @@
         choose(R.id.bookmark_menu_addto_speeddial);
         shown(browser.get(), com.onbibi.browser.R.id.im).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(showsText(browser.get().getWindow().getDecorView(), "Renamed"));
+        View decor = browser.get().getWindow().getDecorView();
+        assertTrue("\"Renamed\" not shown in the browser window after adding to the speed dial;"
+                + " shown texts " + shownTexts(decor, new ArrayList<String>()),
+                showsText(decor, "Renamed"));
     }
 }
